The grade picker lists only 一年级 to 六年级, yet the grade-to-number mapping already knows 七年级 to 九年级. Schools with junior grades can't pick them. Callers should be able to opt in to 七年级–九年级, while the default stays at six grades.

Today loadGrades always builds the same six rows, 一年级 through 六年级, and sets mode 1. gradeToCode, though, maps 七年级, 八年级 and 九年级 to "7", "8" and "9". So the number mapping already covers junior grades, but the list never offers them. A pupil in a nine-year school has no way to reach those grades through this dialog. A restored grade text of "八年级" is also matched against only six names, so no row is preselected.

I want an opt-in switch rather than always listing nine grades. The three activities that use the dialog today expect the six primary grades, and their behaviour should not change. I could let callers pass any list of grade names. But gradeToCode only understands the nine fixed names, so arbitrary names would silently give an empty gradeCode. A boolean keeps the list and the mapping in step. The switch is a field that defaults to false, with a public setter. Inside loadGrades, right after "六年级", the three junior names are appended when the field is true. Everything downstream already works by name and position: the preselect loop, the click handler's items lookup and gradeToCode. So nothing else needs to change. The loadGrades comment says "six fixed grade rows", which would become false, so I reword it.

The setter only affects the next time loadGrades runs. That happens on the grade tab in restoreSelection, on switching back to the grade tab, and on any later showSelector that opens the grade tab. Calling it before showSelector is the natural use, and I say so in its comment. The click path for the new rows is the same as for the old ones. Clicking 八年级 sets the grade tab text and moves to the class list. A later class click then gets gradeCode from gradeToCode.

For example, with the switch off and the grade tab text "八年级", the list shows six rows and none is selected. That is the same as today. With the switch on, the list shows nine rows with the eighth preselected. Picking a class afterwards gives getGradeCode() "8". A test should pin down that the default row count stays six, that nine rows appear when enabled, and that a junior grade round-trips to its number.

@@ -76,6 +76,11 @@
     private String gradeCode = "";
     private String classId = "";
     private SelectionListener selectionListener;
+    /**
+     * When true, loadGrades also lists 七年级 to 九年级. False by default, so only the six
+     * primary grades show.
+     */
+    private boolean showJuniorGrades = false;
     /**
      * Texts restored into the two tabs by the next showSelector. They are overwritten with the
      * final choice just before onSelected fires.
@@ -260,8 +265,16 @@
     }
 
     /**
-     * Synchronously rebuilds the six fixed grade rows and preselects the one whose name matches
-     * the grade tab's text.
+     * Adds 七年级, 八年级 and 九年级 to the grade list. Takes effect the next time the grade list
+     * is built, so it is best called before showSelector.
+     */
+    public void setShowJuniorGrades(boolean show) {
+        this.showJuniorGrades = show;
+    }
+
+    /**
+     * Synchronously rebuilds the fixed grade rows, six by default or nine when junior grades are
+     * shown, and preselects the one whose name matches the grade tab's text.
      */
     private void loadGrades() {
         this.mode = 1;
@@ -272,6 +285,11 @@
         this.gradeNames.add("四年级");
         this.gradeNames.add("五年级");
         this.gradeNames.add("六年级");
+        if (this.showJuniorGrades) {
+            this.gradeNames.add("七年级");
+            this.gradeNames.add("八年级");
+            this.gradeNames.add("九年级");
+        }
         this.items.clear();
         for (int index = 0; index < this.gradeNames.size(); index++) {
             this.item = new SelectAreaBean();
